The pairing screen drops codes that only look right. A code typed with a space in the middle, such as "48 21", or pasted with a line break or non-breaking space, goes to pairing unchanged and cannot match. A field holding only a non-breaking space is not treated as empty either. Pressing Enter on a hardware keyboard does not submit the code at all, although the soft keyboard's Done key does. Whitespace anywhere in the code should be ignored, whitespace-only input should get the existing "empty" error, and a single Enter press should submit once.

Today the fragment reads the field in `complete()` with `mCode.getText().toString().trim()`, shows the `pairing_code_empty` error if the result is empty, and otherwise passes it to `onPairingCompleted`. The file header promises that the listener only gets a trimmed, non-empty code. That promise holds only in the narrow sense of `String.trim()`. `trim()` strips characters up to and including U+0020 at the two ends. It leaves anything in the middle, and it leaves Unicode spaces such as the non-breaking space U+00A0, because that character is above U+0020.

Two everyday inputs slip through. If the user copies a code the way it looks on the TV and types "48 21", the present lines pass "48 21" to the activity. That can hardly match, and the user gets a pairing failure with no hint why. If the user pastes text that holds a non-breaking space, say "\u00A04821", `trim()` leaves it alone and the listener receives "\u00A04821". Worse, a field holding nothing but "\u00A0" passes the `isEmpty()` check. The "empty" error never shows for it and a blank code goes out to pair.

The second gap is the editor listener. It consumes only `EditorInfo.IME_ACTION_DONE` and returns false for everything else, as its comment says. A hardware keyboard's Enter key, and some soft keyboards that report Enter as a key event, reach `onEditorAction` with `EditorInfo.IME_NULL` and a non-null `KeyEvent`. The present code returns false for those, so the system handles Enter its own way, probably by moving focus, and the code is never submitted. The `KeyEvent` import and the `event` parameter are already there, but `event` is unused, which makes this an obvious next step.

For the whitespace problem I want one place that turns the raw field text into the code. I considered a regular expression such as `replaceAll("\\s+", "")`. But `\s` in Java's default mode matches only ASCII whitespace, so it would miss the non-breaking space, which is the very case `trim()` already misses. Instead I'll write a small static `normalizeCode` that walks the characters. It drops a character if it is `<= ' '`, if `Character.isWhitespace` says so, or if `Character.isSpaceChar` says so. The first test keeps everything `trim()` removed before, including stray control characters. The second covers tabs, line breaks and the other Java whitespace. The third adds the Unicode space separators, the non-breaking space among them. No other character is touched. Case, digits, letters and punctuation pass through unchanged, because I don't want to guess at the code's alphabet and reject something the pairing side accepts.

With that, `complete()` calls `normalizeCode` where it called `trim()`, and the empty check stays as it is. "48 21" and "  4821 " both become "4821". A field holding only "\u00A0", or only spaces and line breaks, becomes "" and gets the same `pairing_code_empty` error in place, so the user can try again. The text in the field is left as typed. Rewriting it under the cursor while the user is working would be more surprising than helpful, and the error or the pairing result already tells them what happened.

For Enter I'll add a static `isEnterKey(KeyEvent)`. It returns false for a null event and true for `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. The care is in the listener itself. `TextView` probably calls `onEditorAction` for both the down and the up half of an Enter press. A held key also sends repeated down events. If every one of those called `complete()`, a single press would report the code twice or more. So the listener submits only on `ACTION_DOWN` with `getRepeatCount() == 0`, and it returns true for every Enter event so the up event and repeats are swallowed rather than handed back to the system. The Done branch stays first and unchanged, so soft keyboards that send a plain Done action with no event behave exactly as now. Any other action still returns false.

I'm not adding a general guard against pressing OK twice. That would need a notion of "waiting for the TV" that this fragment doesn't have, and the activity creates a fresh `PairingFragment` when it shows pairing, so a disabled state could outlive the attempt it belonged to. Cancel is untouched, and so is the attach and detach handling of `mListener`, which keeps its null checks.

Several comments become false and need updating. The header says OK and Done are the only two paths and that the listener gets a trimmed code. The `Listener.onPairingCompleted` javadoc just says "the code the user typed". The comment in the editor listener says only Done is consumed. The comment in `complete()` describes trimming. Each should now say that whitespace anywhere is dropped and that Enter is a third way to submit. A caller notices one difference: `onPairingCompleted` can now receive "4821" where it used to receive "48 21". The activity only hands the code on for pairing, so it should be glad of that rather than depend on the old behaviour, though the comparison in its pairing path is worth checking.

Tests should pin down the pure helper first. "48 21", " 4821\n" and "\u00A04821" all normalize to "4821", and "\u00A0" and " \t\n" normalize to "". A fragment-level test should show that a whitespace-only field sets an error on the code field and does not call the listener. Another should send an Enter down event with repeat count zero, then a repeat, then an up, and check that `onPairingCompleted` fires exactly once with the normalized code. A last test should send Done with a null event and confirm it still submits once.

The changes touch the header comment, the `Listener` javadoc, a new `isEnterKey` next to the lifecycle methods, the editor listener, and `complete()` with its new `normalizeCode` helper beside it. All of them serve the one goal of letting only a real code through and letting every reasonable way of confirming it work. No new imports are needed. `KeyEvent` and `EditorInfo` are already imported, and the rest is `java.lang`.

@@ -1,8 +1,9 @@
 /*
  * Shows a code field with OK and Cancel and hands the result to the hosting activity, which must
- * implement Listener. OK and the keyboard's Done key both go through one check that rejects an
- * empty code in place. The listener therefore only ever receives a trimmed, non-empty code, while
- * Cancel goes straight to onPairingCancelled.
+ * implement Listener. OK, the keyboard's Done key and a hardware Enter key all go through one
+ * check that rejects an empty code in place. Whitespace anywhere in the code is dropped first, so
+ * the listener only ever receives a non-empty code without spaces, while Cancel goes straight to
+ * onPairingCancelled.
  */
 package com.aldenex.tv.remote.control.any.forall.smart_wifi.harshad.android.tv.support.remote.widget;
 
@@ -27,7 +28,8 @@
 
     public interface Listener {
         /**
-         * Called with the code the user typed.
+         * Called with the code the user typed, with all whitespace removed. The code is never
+         * empty.
          */
         void onPairingCompleted(String token);
 
@@ -59,6 +61,18 @@
         super.onDetach();
     }
 
+    /**
+     * Returns whether the event comes from an Enter key, as sent by hardware keyboards and by
+     * soft keyboards that report Enter as a key press rather than as an editor action.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -67,10 +81,20 @@
         mCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                // Only Done is consumed; any other editor action returns false, so the system
-                // handles it as usual.
+                // Done and Enter are consumed; any other editor action returns false, so the
+                // system handles it as usual.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     complete();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Both halves of the key press arrive here. Only the first down event
+                    // submits; the up event and auto-repeats of a held key are swallowed so one
+                    // press reports the code once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        complete();
+                    }
                     return true;
                 }
                 return false;
@@ -94,9 +118,9 @@
     }
 
     private void complete() {
-        // Trimmed first, so "  4821 " is passed as "4821" and a field of only spaces counts as
-        // empty.
-        String code = mCode.getText().toString().trim();
+        // All whitespace is dropped, not only at the ends, so "  4821 " and "48 21" are both
+        // passed as "4821", and a field of only spaces or line breaks counts as empty.
+        String code = normalizeCode(mCode.getText().toString());
         // An empty code cannot match; the field stays for another try.
         if (code.isEmpty()) {
             mCode.setError(getString(R.string.pairing_code_empty));
@@ -106,4 +130,21 @@
             mListener.onPairingCompleted(code);
         }
     }
+
+    /**
+     * Removes every whitespace and space character from the typed text. Codes are read off the
+     * TV screen, where they may look grouped, and pasted text can carry line breaks or
+     * non-breaking spaces that trim() leaves in place.
+     */
+    private static String normalizeCode(String text) {
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            code.append(c);
+        }
+        return code.toString();
+    }
 }
